The Bdd_sc tests close their frame and the static HSQLDB connection only on their last lines. When any assertion fails earlier, the base stays open, its lock remains, and the next test or the next run inherits it. The cleanup of the "essai" base before the end-to-end test also ignores whether the files were really removed. A failed cleanup lets the test run on old rows, and the later check that opening creates essai.properties proves nothing. Cleanup should happen whatever the outcome, and an unclean start should fail loudly instead of passing silently.

The end-to-end test `creerRemplirModifierSupprimerDetruire` starts by deleting the six files of base "essai" under datas/. These are properties, script, log, lck, backup and data. Its comment says this makes the test start from an empty base, and that `delete` simply returns false for an absent file. The return value is thrown away, so the loop cannot tell an absent file from one it failed to delete. An open or locked base is the usual reason a delete fails. The comment's promise of an empty base therefore holds only when nothing went wrong before.

The end of that test is the only place that releases resources. `HSQLDBConnector.fermerConnection()` runs, then `Essais.fermer(b)`, and a comment notes that the connection is static and outlives the frame. If any of the many assertions in between fails, JUnit leaves the method at that point. Neither call runs. The connection to "essai" stays open in a static field and the frame stays alive. The base keeps its files and probably its .lck.

Two consequences follow. The next run's deletion loop may fail to remove the files of a base that is still held, and it says nothing. The test then opens a base that already has PERSONNE and its rows. Later checks such as `creerTableBDD` reporting "table créée =PERSONNE", or SHOW printing exactly two rows numbered [1] and [2], can fail for reasons that have nothing to do with the code under test. Worse, `assertTrue(new File("datas/essai.properties").exists())` right after BDDopen is meant to show that opening creates the file. A leftover file from a previous run satisfies it just as well, so it proves nothing unless absence was confirmed first.

The error-path test `lesCheminsDErreurDuConnecteur` has the same shape. It closes the connection first, which protects it from a predecessor, then opens base "erreurs" with `getConnection`. It closes again only on its last line, after four assertions about SQL errors. A failure in any of them leaves "erreurs" open for whatever runs next.

I want cleanup that happens whatever the outcome. The obvious route is a try/finally around each test body. That would re-indent about a hundred lines of the first test, and it would make the actual scenario harder to read. JUnit 4 already offers `@After`, which runs after the test method whether it passed or threw. The `filAWT` rule wraps the whole statement, befores and afters included, so an `@After` method also runs on the AWT thread, as `Essais.fermer` probably expects. I add a field `ouvert` holding the frame of the running test and an `@After` method `refermer`. It calls `HSQLDBConnector.fermerConnection()` and then, if `ouvert` is set, `Essais.fermer(ouvert)` and clears the field. The test sets `ouvert = b` right after `Essais.demarrer()`.

With that in place, the explicit closing calls at the end of the first test would close the frame twice, so they go. I leave a short comment there saying that `refermer` does the closing. The trailing `fermerConnection()` in the error-path test goes for the same reason. The one at the start of that test stays. It is part of the scenario, because it puts the connector into the no-connection state that the first group of assertions checks. `fermerConnection` is already called there on a connector that may have nothing open, so calling it in `refermer` after a test that closed nothing is safe. The deduire test never opens anything, and for it `refermer` only makes that same harmless call.

For the deletion I move the loop into a helper `effacerBase(String nom_)`. It deletes each of the same six extensions under "datas/" and then asserts, with a message naming the base and the file, that the file no longer exists. Checking `exists()` after the delete is better than asserting the return value of `delete`. A file that was never there makes `delete` return false, and that is the normal case on a first run. What matters is absence afterwards. The first test now calls `effacerBase("essai")`. The error-path test calls `effacerBase("erreurs")` just before `getConnection("erreurs")`, so that base also starts fresh rather than growing across runs. If the "erreurs" base lives somewhere other than datas/, which still has to be checked, the helper simply finds nothing there and passes. It does no harm.

Take a run where an earlier attempt failed at the SHOW assertion. Today, `refermer` does not exist and nothing closes "essai". On the next run the loop tries to delete datas/essai.lck and friends, may leave them in place without a word, and the test goes on against a base that already holds rows. The failure then surfaces much later and misleadingly. With the new lines, the failed attempt still has its connection and frame closed by `refermer`. If a file nevertheless survives deletion, the test stops at once with "base essai non effacée : datas/essai.lck" or whichever file remains.

Take a clean first run instead. No datas/essai.* exists. Today every `delete` returns false and the test proceeds. With the helper, every `delete` returns false, every `exists()` is false, and the test proceeds identically. Nothing observable changes for a healthy run, except that the frame and connection are now closed by `refermer` rather than by the test's last two lines.

I keep the list of extensions exactly as it was. Widening it to other HSQLDB artefacts would change what the test deletes, and that is not what this is about. The assertion uses `assertFalse`, which is already imported. `File` is already imported too. The only new import is `org.junit.After`.

No check is loosened. The properties-file assertion after BDDopen becomes meaningful, because absence beforehand is now asserted. Every other assertion in both tests is untouched. The `geste` and `souris` helpers, the gestures on the grey background and the deduire test stay as they are.

What the tests now pin down is twofold. Each database test starts from a base whose files are verifiably absent. And no test, passing or failing, leaves a connection or frame behind for the next one. That is exactly the precondition the original comment claimed but never checked.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -17,14 +18,27 @@
     @Rule
     public TestRule filAWT = Essais.surLeFilAWT();
 
+    /** the frame of the running test, closed by refermer even when an assertion fails */
+    private Brouiller ouvert;
+
+    /**
+     * The connection is static and outlives the frame: whatever the outcome of the test, both are
+     * closed here, so a failed test leaves no base open or locked for the next one.
+     */
+    @After
+    public void refermer() {
+        HSQLDBConnector.fermerConnection();
+        if (ouvert != null) {
+            Essais.fermer(ouvert);
+            ouvert = null;
+        }
+    }
+
     @Test
     public void creerRemplirModifierSupprimerDetruire() {
-        // Removes every file of base "essai" in datas/ under the working directory, so the test
-        // starts from an empty base. delete simply returns false for a file that is absent.
-        for (String ext : new String[] {"properties", "script", "log", "lck", "backup", "data"}) {
-            new File("datas/essai." + ext).delete();
-        }
+        effacerBase("essai");
         Brouiller b = Essais.demarrer();
+        ouvert = b;
         b.supportCourant.txtAr_mix_.setText("{BDDsc} ");
         Essais.doubleCliquer(b, b.supportCourant.txtAr_mix_, "BDDsc");
         Support s = b.supportCourant;
@@ -131,9 +145,21 @@
         geste(b, new int[][] {{300, 900}, {300, 940}, {340, 940}, {380, 900}});
         assertTrue(s.txtAr_polutif_.getText().startsWith(" HSQLDB 1.8 ici"));
 
-        // The connection is static and outlives the frame, so it is closed here.
-        HSQLDBConnector.fermerConnection();
-        Essais.fermer(b);
+        // refermer closes the connection and the frame.
+    }
+
+    /**
+     * Removes every file of base nom_ in datas/ under the working directory, so a test starts
+     * from an empty base. delete simply returns false for a file that is absent, so absence is
+     * checked afterwards: a file still there, locked by a base left open, fails here rather than
+     * letting the test run on old rows.
+     */
+    private static void effacerBase(String nom_) {
+        for (String ext : new String[] {"properties", "script", "log", "lck", "backup", "data"}) {
+            File f = new File("datas/" + nom_ + "." + ext);
+            f.delete();
+            assertFalse("base " + nom_ + " non effacée : " + f, f.exists());
+        }
     }
 
     /** appuyer, glisser par les points, lâcher, sur le fond gris */
@@ -190,11 +216,12 @@
         assertEquals("KO", HSQLDBConnector.supprimerLigneDansBDD(null, new String[0])[0]);
 
         // With a connection open, the errors below come from the SQL itself.
+        effacerBase("erreurs");
         HSQLDBConnector.getConnection("erreurs");
         assertTrue(((String) HSQLDBConnector.sqlExecuteQuery("SELECT * FROM ABSENTE")[1]).startsWith("exception Query !\n"));
         assertEquals("exception Update !\n", HSQLDBConnector.sqlExecuteUpdate("DELETE FROM ABSENTE")[0]);
         assertTrue(HSQLDBConnector.sqlExecute("N'IMPORTE QUOI").startsWith("exception execute !"));
         assertTrue(HSQLDBConnector.detruireTable("ABSENTE").startsWith("Exception"));
-        HSQLDBConnector.fermerConnection();
+        // refermer closes the connection.
     }
 }
